The second-level list in the expert filter never shows which entry the user picked. A tap only passes the row's position to the caller, and every row looks the same afterwards, so someone who scrolls or browses other first-level items loses track of their choice.

Screens should be able to ask for the last tapped entry to stand out in bold. It should still stand out when the user returns to its first-level item, and a same-named entry under another first-level item must not. This is off by default, and callers keep receiving the same tapped position.

Today the click handler on tvContent does one thing: it calls itemClickListener with viewHolder.adapterPosition. Nothing about the tap is kept in the adapter, so when a row is bound again there is nothing to say it was the chosen one. The only marker a row has is tv_current, which concerns the located city and not the user's choice. The need comes from that missing memory, and the adapter is the natural place for it, since it sees both the tap and the binding.

The first question is what to remember. A position is tempting because the handler already has it, but it means little once the list is refilled for another first-level item: position 1 would then be bold in every list. The item object is better, but it depends on how the beans define equality, and a reloaded list probably holds new instances. I settle on the entry's name, which is also how the current city is recognised. nameOf gives that name for the three types, projectName in the case of DoorCareProjectRes, and null for anything else.

A name alone is not quite enough, because two first-level items may both contain an entry with the same text. The activity already hands its chosen first-level entry to setFirstClass, so mFirseClass is there to tell them apart. I store it beside the name at tap time and require both to match. If that first-level entry is later replaced by a fresh but unequal object, the bold row is lost; whether the first-level list is ever reloaded that way still has to be checked.

Take a list with Hangzhou and Ningbo under one province. Tapping Ningbo now gives the listener 1 and leaves both rows looking alike. With highlightSelected on, the listener still gets 1, selectedName becomes Ningbo, and on the next bind isSelected is true for that row and false for Hangzhou. For a second case, suppose an entry called All sits at position 0 under two departments. Tapping it under the first stores that department, so after setFirstClass receives the second one, the names match, the first-level entries do not, and All stays plain there.

The order inside the click handler matters. select calls notifyDataSetChanged, and after that RecyclerView reports the holder's adapterPosition as -1 until the next layout. If the listener kept reading the property after the selection was stored, it would receive -1 instead of 1. So I read the position once, up front, and use that value for both purposes. The selection is stored before the listener runs, because the listener may itself replace the list or the first-level item, and the name must come from the list the user tapped.

A tap can also arrive while the row is being removed, when adapterPosition is already -1. getOrNull returns null for it, so the earlier choice stays and the listener still receives -1 as it does now. The same call covers a position beyond the end of a list that has just shrunk. An entry with no name can be tapped too: it gets no bold text, and it clears the previous choice, which seems fairer than leaving an older entry marked.

For the look I use bold text, since it needs nothing new from the layout and no colour I would have to guess. Rows are recycled, so a bold holder has to return to its plain form when it is bound to another entry. The holder therefore keeps the typeface it was inflated with and builds both forms from it. It also remembers whether it is currently bold and returns early when nothing changes, so unless the option is turned on the typeface of a row is never touched.

The option is a property that defaults to false, not a constructor argument, so existing construction compiles and behaves as before. Turning it off forgets the choice, which also gives a screen a way to reset. I leave the label assignments in onBindViewHolder alone even though nameOf repeats the same type tests. Routing them through it would make it easy to change what happens for a null name or an unknown type, and that is a separate matter. Preselecting an entry from saved filter values is left out as well.

A test should first pin the default: a tap reports its position and no row turns bold. With the option on, it should check that the listener receives 1 and not -1, that only the tapped name is bold after rebinding, and that a holder reused for another entry is plain again. Two further cases deserve their own checks: the same name under a different first-level item stays plain, and returning to the original item with a refilled list shows the bold row again.

@@ -2,11 +2,13 @@
  * Lists the second-level entries under a chosen first-level item, where one untyped list may hold
  * cities, departments or door-care projects. Only a row's text view is clickable, and it reports
  * the adapter position to the caller. A row is marked as current when its name equals the city
- * from the application's last successful location.
+ * from the application's last successful location. On request, the entry tapped last is also shown
+ * in bold.
  */
 package com.renbevan.tcjk.ui.expert.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,54 @@
         mFirseClass = firstClass
     }
 
+    // The chosen entry is kept by name together with its first-level item, because the list is
+    // refilled and the same name may occur under several first-level items.
+    private var selectedFirstClass: Any? = null
+    private var selectedName: CharSequence? = null
+
+    /**
+     * When true, the entry tapped last is shown in bold. Off by default; turning it off also
+     * forgets the entry.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedFirstClass = null
+                selectedName = null
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun nameOf(item: Any): CharSequence? = when (item) {
+        is CityDetailBean -> item.name
+        is ExpertDepartmentRes -> item.name
+        is DoorCareProjectRes -> item.projectName
+        else -> null
+    }
+
+    private fun select(item: Any) {
+        selectedFirstClass = mFirseClass
+        selectedName = nameOf(item)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: Any): Boolean {
+        return selectedName != null && selectedName == nameOf(item) && selectedFirstClass == mFirseClass
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_expert_second_level, parent, false)
         val viewHolder =ViewHolder(view)
         // Only tvContent listens, so taps elsewhere in the row do nothing. adapterPosition is read
         // at click time and can be -1 during removal.
         viewHolder.tvContent.singleClick {
-            itemClickListener.invoke(viewHolder.adapterPosition)
+            // Read once: select() invalidates the holders, after which adapterPosition is -1.
+            val position = viewHolder.adapterPosition
+            if (highlightSelected) {
+                data.getOrNull(position)?.let { select(it) }
+            }
+            itemClickListener.invoke(position)
         }
         return viewHolder
     }
@@ -57,6 +100,7 @@
 
         if(data[position] as? DoorCareProjectRes!=null)
             holder.tvContent.text = (data[position] as? DoorCareProjectRes)?.projectName
+        holder.showSelected(isSelected(data[position]))
         //显示当前城市
 
         val application = BaseApplication.getContext() as HealthApplication
@@ -81,5 +125,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val tv_current: TextView = itemView.findViewById(R.id.tv_current)
+
+        private val defaultTypeface: Typeface? = tvContent.typeface
+        private var shownSelected = false
+
+        // Starts from the inflated typeface each time, so a recycled row becomes plain again.
+        fun showSelected(selected: Boolean) {
+            if (selected == shownSelected) return
+            shownSelected = selected
+            tvContent.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
